The my-space screen can only react to one outside request: the close-home broadcast, which finishes it. Once it is open, nothing else can make it show fresh content. If an account change or new data elsewhere should be reflected, the hosted tab fragment keeps what it first built until the user leaves and comes back. Other parts of the app should be able to send a broadcast that makes this screen rebuild its tab content. The request must also be honoured if it arrives while the screen is in the background or is being recreated, without crashing.

Today onCreate adds a MySpaceTabFragment into R.id.id_my_space_fragment only when savedInstanceState is null. It then registers mReceiver with a filter that holds the single action "com.renmevo.CLOSE_HOME_ACTIVITY". The receiver finishes the activity when that action arrives, and nothing else happens. So the fragment built on the fresh start is the only one this activity ever shows. Any other broadcast is filtered out before it reaches onReceive. That gives other screens no way to ask for fresh content short of closing the screen.

The screen already has a receiver that lives exactly as long as the activity, from registration in onCreate to unregistration in onDestroy. The natural place for the new behaviour is a second action on that same filter, with a public constant that senders can use. A second receiver would double the register and unregister handling, including the version check around RECEIVER_NOT_EXPORTED, for no gain. The filter grows by one addAction. onReceive branches on the action, so the old "checks the action again" comment on the receiver stops being a formality and becomes the dispatch.

Rebuilding means replacing the hosted fragment with a new MySpaceTabFragment, using the same container id the fresh start uses. I could also ask the existing fragment to reload itself. But I know nothing about its API from here, and a new instance is guaranteed to start from a clean state. replace rather than add matters: add would stack a second fragment on top of the restored one.

The hard part is timing. The broadcast can arrive while the activity is stopped, and by then its state may already be saved. Committing a fragment transaction at that point throws IllegalStateException. Using commitAllowingStateLoss would hide that, but the replacement could then be lost silently on recreation. Instead I track whether the activity is between onResume and onPause in a new mResumed flag. onResume sets it and onPause clears it. While resumed, the refresh commits at once. Otherwise a mRefreshPending flag is set, and onResume carries out the replacement after super.onResume(), before it reports the page to the floating-icon manager. The new onPause override is public, like the existing onResume. That compiles whether or not the base class widened it.

Recreation is the second edge. If a refresh is pending and the activity is rotated or killed in the background, the fragment manager restores the old, stale fragment, because onCreate skips the add when savedInstanceState is not null. So the pending flag goes into outState in a new onSaveInstanceState override. onCreate reads it back in a new else branch of the existing savedInstanceState check. The onResume that follows the recreation then performs the replacement, and the pending request survives the rotation.

A refresh that arrives after the close-home broadcast has already called finish() should do nothing, so the request helper returns early when isFinishing() is true. replaceTabFragment clears mRefreshPending before committing, so one pending request leads to exactly one rebuild. Several broadcasts received while stopped collapse into a single replacement on the next resume, which is what a refresh should mean.

Two examples. Suppose a refresh broadcast arrives while the screen is in front. Today the filter does not match, nothing runs, and the old fragment stays. With the new lines, mResumed is true, so a new MySpaceTabFragment replaces the old one at once. Now suppose the broadcast arrives after the user has moved to another screen and the activity is stopped. Today it is again dropped. With the new lines, mResumed is false and mRefreshPending becomes true. When the user returns, onResume sees the flag, replaces the fragment, and resets the flag to false.

Existing behaviour stays as it is. The close-home action still leads straight to finish(). The event is still logged in onCreate, and the fresh-start add is untouched. onDestroy still unregisters and clears mReceiver. canShowHeadMenu and the "p5t" page report are unchanged. The receiver keeps its registration flags, so the new action is delivered on the same terms as the close action. The test flow that builds the activity, pauses, stops, saves state and destroys it keeps working. onPause only clears a flag, and the saved bundle simply carries false.

Comments need mending. The file header says the activity only closes itself on the broadcast. The receiver's comment says the filter holds only one action. The registration comment in onCreate describes only the close broadcast. All three become false or incomplete, so each one is updated to describe the refresh as well.

A test should cover several cases. Sending the refresh action to a resumed activity swaps the fragment found at R.id.id_my_space_fragment for a new instance. Sending it to a paused or stopped activity leaves the old instance in place until the activity resumes, and then swaps it. Saving state with a pending refresh and recreating from that bundle results in a new fragment after the recreated activity resumes. Finally, sending the close action still finishes the activity and does not rebuild anything.

Senders will need the action string. I make it a public constant so other screens can refer to it without copying the literal. Its value uses the app's own package prefix. No existing sender uses it yet, so nothing already in the program changes behaviour until some caller starts broadcasting it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the my-space tab fragment and closes itself when the close-home broadcast arrives.
+ * Hosts the my-space tab fragment, closes itself when the close-home broadcast arrives and
+ * rebuilds the tab fragment when the refresh broadcast arrives, deferring that to onResume if it
+ * comes while the screen is not in the foreground.
  * onCreate logs the visit, attaches the floating icon, adds the fragment only on a fresh start and
  * registers the receiver. onDestroy unregisters the receiver before the base teardown. Whether the
  * head menu shows depends on the app's menu mode setting, and onResume reports the page to the
@@ -27,6 +29,17 @@
  * 我的空间
  */
 public class MySpaceActivity extends YYBaseActivity {
+
+	/** Broadcast action that asks this screen to rebuild its tab fragment with fresh content. */
+	public static final String ACTION_REFRESH_MY_SPACE = "com.app.action.REFRESH_MY_SPACE";
+
+	private static final String STATE_REFRESH_PENDING = "my_space_refresh_pending";
+
+	/** True between onResume and onPause, the only time a replace can be committed safely. */
+	private boolean mResumed = false;
+
+	/** A refresh that arrived while the activity could not commit a fragment transaction. */
+	private boolean mRefreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,15 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
 			transaction.add(R.id.id_my_space_fragment, myTabFragment);  
 			transaction.commit(); 
+		} else {
+			// A refresh that was still waiting when the old instance saved its state.
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.renmevo.CLOSE_HOME_ACTIVITY");
+		intentFilter.addAction(ACTION_REFRESH_MY_SPACE);
 		// Registered for every instance and unregistered in onDestroy. The close-home broadcast
-		// finishes this activity.
+		// finishes this activity; the refresh broadcast rebuilds the tab fragment.
 		// From Android 14 on, an app targeting it must say whether the receiver is exported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -53,12 +70,16 @@
 		}
 	}
 	/**
-	 * Checks the action again even though the filter holds only that one action.
+	 * Finishes on the close-home action and rebuilds the tab fragment on the refresh action.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ACTION_REFRESH_MY_SPACE.equals(intent.getAction())) {
+				requestTabRefresh();
+				return;
+			}
 			if("com.renmevo.CLOSE_HOME_ACTIVITY".equals(intent.getAction())) {
 				finish();
 			} 
@@ -79,6 +100,35 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Rebuilds the tab fragment now when a transaction can be committed, otherwise remembers the
+	 * request so onResume can carry it out.
+	 */
+	private void requestTabRefresh() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			replaceTabFragment();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	private void replaceTabFragment() {
+		mRefreshPending = false;
+		MySpaceTabFragment myTabFragment = new MySpaceTabFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.id_my_space_fragment, myTabFragment);
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+	}
 	
 	@Override
 	protected boolean canShowHeadMenu() {
@@ -93,7 +143,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mRefreshPending) {
+			replaceTabFragment();
+		}
 		// Tells the floating-icon manager this screen is showing, under its page key.
 		FloatIconManager.onPageResume(this, "p5t");
 	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 }
